Pulling several photo dials from the watch gives the caller nothing until the whole list is finished, so a screen cannot show how far a long transfer has got. Callers should optionally be able to follow success, failure and total counts after each file. Existing calls must keep working unchanged.

`pull` takes a list of names and an `originParam`, and its only output is the `PhotoDialPullResult` it returns. For a non-empty list it hands over to `pullPhotoFiles`, which runs under `withContext(Dispatchers.IO)` and returns after its loop has ended. The running totals `pullSuccessCount` and `pullFailureCount` already exist while the loop runs, but during the loop they only reach the log. A caller pulling three dials therefore sees nothing between the start and the final result.

I want to expose those counters through an optional callback that defaults to null, passed from `pull` to `pullPhotoFiles`. A caller could instead call `pull` once per name, but it would then get a separate result for each name and would have to combine them itself. Turning the return type into a stream of updates would break every existing call. With a nullable last parameter, Kotlin source that passes two arguments still compiles and behaves as it does now. Any Java caller would not get the default, but that is unlikely for a suspending function and should still be checked.

The call belongs at the end of the loop body, after the success and failure branches, so that one line covers both outcomes and the counters already include the current file. Take three names where only the second fails. Today the caller gets just the final result. With the callback it receives (1, 0, 3), then (1, 1, 3), then (2, 1, 3), and the result follows. An empty list still returns `PhotoDialPullResult()` early, so the callback never fires.

Two points need to be in the parameter's documentation. The callback runs on the IO dispatcher, so UI code has to switch threads itself. It also runs inline between files, so slow work there delays the next pull, and an exception it throws ends the whole pull. A test should pin down the sequence for a mixed list, the silence for an empty list, and an unchanged result when no callback is given.

@@ -34,18 +34,22 @@
      * 拉取单个或者多个表盘
      * @param pullNameList List<String> 要拉取的表盘名字的list
      * @param originParam PhotoDialGeneralParam 定义了要拉取的表盘信息
+     * @param onProgress 可选的进度回调，每个文件处理完（无论成功或失败）后调用一次，
+     * 参数依次为已成功数、已失败数、总数；列表为空时不会调用。
+     * 回调在IO线程同步执行，更新UI需自行切换线程，不要做耗时操作，抛出的异常会中断整个拉取
      * @return PhotoDialPullResult 拉取结果
      */
     suspend fun pull(
         pullNameList: List<String>,
-        originParam: PhotoDialGeneralParam
+        originParam: PhotoDialGeneralParam,
+        onProgress: ((successCount: Int, failureCount: Int, totalCount: Int) -> Unit)? = null
     ): PhotoDialPullResult {
-        // An empty list returns a default result straight away, without switching dispatcher or
-        // writing to the database.
+        // An empty list returns a default result straight away, without switching dispatcher,
+        // writing to the database or reporting progress.
         if (pullNameList.isEmpty()) {
             return PhotoDialPullResult()
         }
-        return pullPhotoFiles(pullNameList, originParam)
+        return pullPhotoFiles(pullNameList, originParam, onProgress)
     }
 
     /**
@@ -53,7 +57,8 @@
      */
     private suspend fun pullPhotoFiles(
         pullNameList: List<String>,
-        originParam: PhotoDialGeneralParam
+        originParam: PhotoDialGeneralParam,
+        onProgress: ((successCount: Int, failureCount: Int, totalCount: Int) -> Unit)?
     ): PhotoDialPullResult = withContext(Dispatchers.IO) {
         LogUtils.d(TAG, "pullPhotoFiles task start, list is $pullNameList")
 
@@ -104,6 +109,8 @@
                             "total success count is $pullSuccessCount, total failure count is $pullFailureCount"
                 )
             }
+            // Reported after both branches, so the counts already include the current file.
+            onProgress?.invoke(pullSuccessCount, pullFailureCount, pullTotalCount)
         }
         LogUtils.d(TAG, "pullPhotoFiles task end")
         // The flag is true only when every name succeeded; partial success still returns the
